The interpreter fixture keeps only the events that reach its reporter. Errors and named results that reach the same reporter are dropped without a trace, so a command that reports a failure looks the same to a test as one that reports nothing. A test should be able to read every reported error and every reported result after sending its messages, in the order they arrived. A result should show its name and its params as they were at the moment of reporting. Collecting events and building the fixture should work as they do today.

The fixture puts one `ResultReporter` at the end of the reporting chain, and that reporter has three callbacks. `reportEvent` appends to `events`, while `reportError` and `reportResult` are both `= Unit`. The comment above the object says so openly: errors and results are discarded. A test can therefore assert on one of the three kinds of report and is blind to the other two.

This matters most for tests that expect nothing to go wrong. Suppose something calls `reportError(IllegalStateException("no page"))` while a message is being executed. Under the present lines the call returns normally and `events` stays empty, exactly as if nothing had been reported. With an `errors` list beside `events`, the same call leaves one element in `errors`, the exception itself, and `events` is still empty. The test can then tell the two situations apart, and a test of a clean run can assert that `errors` is empty.

The simplest alternative is to make `reportError` throw, so that an unexpected error fails the test at once. I decide against it because it changes the flow of the code under test: the reporter would interrupt whoever reports, and a test that deliberately provokes an error could not look at what follows. Recording has no such effect. It also matches what the fixture already does for events, which are appended in reporting order and never cleared, so the two new lists follow the same rule.

Results need slightly more than errors, because `reportResult` takes two values, a name and a map. A list of maps alone would lose the name, and a map keyed by name would keep only the last of two results that share one. I use a small nested data class, `ReportedResult`, that holds both values. Because it is a data class, a test can compare an element of `results` with an expected one in a single assertion instead of checking the name and the params separately.

The params arrive as `MutableMap<Any?, Any?>`, so storing the reference would be fragile. Take `reportResult("otp", params)` where `params` holds `"code"` mapped to `"1234"`, and the caller clears the map afterwards. Today nothing is stored at all. If I kept the reference, the recorded result would end up with empty params. With `params.toMap()` the recorded result still holds `"code"` mapped to `"1234"`. The copy is shallow, so a mutable object used as a value could still change later. That is acceptable here, since a deep copy of arbitrary values is not practical.

The lists have to be declared before the reporter chain is put to use. `events` already stands ahead of `reporter`, so I place `errors` and `results` directly after it. Three separate lists do not record how an error and an event were ordered relative to each other, only the order within each kind. One combined list would give that, but it would change what `events` holds, and tests that read `events` must keep getting what they get now. The constructor also keeps its two parameters: other tests build the fixture from params and a configuration and take its `interpreter`, and some only call `message` on the companion object.

Several comments become false once the reporter keeps everything. The file header says that the reporter records events into a list, the class description says that it keeps the events it is told, and the note on the reporter chain says that reports land in `eventSender` and `events`. I bring all of them in line. For the chain I word it with care: `slothReporter` and `eventSender` wrap the reporter, and whether they forward each call unchanged is decided in their own classes, so the comment promises a record only for what is passed on to the reporter.

A test should pin down three things: that an error reaching the reporter appears in `errors` and leaves `events` alone, that two results with the same name are both kept in order, and that changing the map after the report does not alter the recorded params. Which commands actually report errors or results through this chain still has to be checked in the performers before assertions are written for particular messages.

@@ -1,9 +1,10 @@
 /*
  * Assembles a command interpreter by calling the same generated factories a sloth component uses,
  * each fed with InstanceFactory providers over shared instances. A single ResultReporter records
- * events into a list. ReturnUrlFactory wraps that reporter, and ResultFactory wraps the result;
- * both wrapped objects go to every performer factory, so a test can read the collected events and
- * the event sender's reports. The params and the host perform configuration come from the test.
+ * events, errors and named results, each kind into a list of its own. ReturnUrlFactory wraps that
+ * reporter, and ResultFactory wraps that object in turn; both wrapped objects go to every performer
+ * factory, so a test can read everything the reporter collected and the event sender's reports. The
+ * params and the host perform configuration come from the test.
  */
 package com.yandex.passport.sloth.command
 
@@ -37,7 +38,7 @@
 /**
  * The command side of a sloth session, built the way SlothComponents wires it (each piece through
  * its own factory) for the given params and host perform configuration; the reporter keeps the
- * events it is told.
+ * events, errors and results it is told.
  */
 internal class SlothInterpreterFixture(params: SlothParams, configuration: SlothPerformConfiguration) {
 
@@ -47,19 +48,35 @@
      */
     val events = mutableListOf<SlothEvent2>()
     /**
-     * Only events are kept. Errors and results are discarded.
+     * Errors in reporting order, never cleared either. A test that expects a clean run can check
+     * that this list is still empty after its last message.
+     */
+    val errors = mutableListOf<Throwable>()
+    /**
+     * Named results in reporting order, never cleared. Two results with the same name are both
+     * kept.
+     */
+    val results = mutableListOf<ReportedResult>()
+    /**
+     * Records all three kinds of report and never throws, so the code under test runs on after an
+     * error. The params of a result are copied, because the caller may change its map later.
      */
     private val reporter = object : ResultReporter {
-        override fun reportError(error: Throwable) = Unit
+        override fun reportError(error: Throwable) {
+            errors += error
+        }
         override fun reportEvent(event: SlothEvent2) {
             events += event
         }
-        override fun reportResult(name: String, params: MutableMap<Any?, Any?>) = Unit
+        override fun reportResult(name: String, params: MutableMap<Any?, Any?>) {
+            results += ReportedResult(name, params.toMap())
+        }
     }
 
     /**
      * The reporter chain is built once. reporterProvider and eventSenderProvider both hand out
-     * these same instances, so whatever any performer reports lands in eventSender and events.
+     * these same instances, so whatever any performer reports lands in eventSender and, once it is
+     * passed on to the reporter, in events, errors or results.
      */
     private val slothReporter = ReturnUrlFactory.provide(reporter)
     val eventSender = ResultFactory.provide(slothReporter)
@@ -100,6 +117,11 @@
         reporterProvider,
     ).get()
 
+    /**
+     * One reportResult call: the name, and the params as they were at the moment of the call.
+     */
+    data class ReportedResult(val name: String, val params: Map<Any?, Any?>)
+
     companion object {
         // Builds the version 1 envelope and inserts data as raw JSON text. For example,
         // message("getOtp", "r3", null) gives
